On the law-firm screen, every change to the text sends its own lookup. Answers can arrive out of order, so the dropdown may offer firms for text that is no longer in the field. Old suggestions also stay up unchanged while the user types on, and picking a firm triggers another lookup. Suggestions should always belong to the current text. Look up once typing pauses, ignoring surrounding spaces, and drop outdated lookups. Until the answer comes, show only earlier suggestions containing the text. Blank text, a picked suggestion or a started save should cause no lookup.

In law-firm mode the watcher on edtSettingsName calls lawFirmAhead from every afterTextChanged and adds the resulting subscription to a list. Nothing is unsubscribed until onDestroy walks that list. Each answer goes straight to adapter.setItems, so the dropdown shows whichever answer arrives last, and that need not be the answer for the text now in the field.

Take a user who types "abc" quickly. Today that sends three lookups, for "a", "ab" and "abc", and leaves three entries in subscriptions. If the answer for "ab" is slower than the one for "abc", setItems runs for "abc" first and for "ab" second, and the user ends up looking at suggestions for "ab". With the new behaviour each text change first cancels whatever is waiting or running, so only the lookup for "abc" goes out, provided the keystrokes are less than 300 milliseconds apart.

The smallest remedy would be to unsubscribe the previous lookup whenever a new one starts. That fixes the order but still sends a request per keystroke, most of which are thrown away. A short wait solves both problems, and a Handler is enough for it, since the file already uses postDelayed for finishing the screen. An Rx debounce would need a subject and a scheduler that these lines do not use, so I prefer the Handler.

With a wait and a cancel there is never more than one lookup worth keeping, so the list of subscriptions becomes a single nullable Subscription. cancelLawFirmLookup clears the handler and unsubscribes that one subscription. The watcher, the save path and onDestroy all call it, so the rule for dropping a lookup exists once. This relies on answers being delivered on the main thread. They probably are, because the present callback already touches the adapter directly, but it is worth checking.

The wait makes a second weakness more noticeable. performFiltering ignores its constraint and returns the full current list, so old suggestions stay up until the next answer replaces them. If the answer for "ab" is "Abbot Law" and "Cabot Partners" and the user types on to "abbo", the present filter still reports a count of 2. The new one keeps only entries that contain the text regardless of case, so it reports 1 and leaves "Abbot Law" until the fresh answer arrives.

I do not apply that narrowing to a fresh answer. The service may match on something other than a plain substring, an abbreviation for instance, and a local check would then hide valid firms. So setItems shows an answer whole, and only the filter that runs on a text change narrows it. The cost is that such a match can vanish briefly while the user types and come back with the next answer, which I find acceptable.

This means the adapter needs two references: the latest answer, and the items actually shown. Narrowing must always start from the answer, because otherwise deleting a character could not bring back a firm that the longer text had excluded. The filter reads the answer from a worker thread, so that field is volatile and the list behind it is never modified. The shown items change only in setItems and publishResults, together with notifyDataSetChanged.

Never modifying the list also changes how setItems treats its argument. Today a non-empty result is stored by reference, and a later null or empty result calls clear on that same object, which empties a list the caller still owns and would throw if that list were read-only. A copy avoids both. The parameter type stays a nullable MutableList, because SetTagListCallback passes its result to setItems with a cast to that type and has to keep compiling. It still gets its entries shown in full.

A late filter result could in theory overwrite a newer answer. In this flow that is very unlikely: the same text change that starts the filter also cancels the running lookup, and the next one cannot start for another 300 milliseconds. Substring checks over a short suggestion list finish long before that, so I do not add a generation counter.

Picking a suggestion needs separate care. The pick replaces the field's text, so the watcher fires and today sends a lookup for the complete firm name, whose answer can open the dropdown again over a finished choice. AutoCompleteTextView reports this state through isPerformingCompletion. The watcher therefore cancels first, then returns when that is true. Picking "Abbot Law" sends one more lookup under the present lines and none under the new ones.

Blank text is the next edge case. Today clearing the field sends a lookup for an empty string. Now the text is trimmed, and if nothing remains the adapter is emptied and no request goes out. The filter follows the same rule. It also has to accept a null constraint, which the widget passes once the text is shorter than the threshold. The present performFiltering declares a non-null parameter, and publishResults calls toString on a nullable value, which yields "null" and so gets past its own emptiness check. Trimming applies only to the lookup and the filter; the input that save compares and sends stays as typed.

Saving is the last moment at which a lookup does harm. When the firm is unchanged, the screen waits 1000 milliseconds before it finishes, and a lookup that is waiting or running at that point could open suggestions over a screen about to close. Cancelling just before that comparison covers both the unchanged case and a real update. If the update fails, the next keystroke starts a lookup as usual.

Two comments elsewhere explain that a save's subscription is kept out of the subscriptions list. That list goes away, so they must now say that nothing keeps those subscriptions. The behaviour they describe does not change: a save still runs to completion after the screen closes.

A test should drive the watcher with a fake client and a controllable main looper. It should check that "a", "ab", "abc" in quick succession produce one call with "abc", that an answer arriving after a further text change never reaches the adapter, and that " abc " is looked up as "abc". It should also cover blank text, a picked suggestion, a save and onDestroy, none of which may leave a lookup waiting. For the adapter, the narrowing from two entries to one, the return of both for shorter text, and an untouched caller list after setItems(null) are the cases to pin down.

@@ -5,7 +5,7 @@
  * focus, editor-action and text watchers. Saving starts from the menu's save item or the
  * keyboard's Done action; both call save, which branches on settingType to per-field checks and
  * then to updateUserInfo or the certification request. Law-firm mode adds a type-ahead adapter fed
- * by network lookups, whose subscriptions are held until onDestroy.
+ * by network lookups, of which only the one for the latest text is kept alive.
  */
 package com.quavoria.user
 
@@ -78,10 +78,15 @@
     private var userInfo: FullUserInfo? = null
 
     /**
-     * Holds only the law-firm lookup subscriptions, which are unsubscribed and cleared in
-     * onDestroy.
-     */
-    private val subscriptions = arrayListOf<Subscription>()
+     * The latest law-firm lookup. One is enough, because each text change cancels the lookup
+     * before it.
+     */
+    private var lookupSubscription: Subscription? = null
+
+    /**
+     * Holds a law-firm lookup back until typing pauses; nothing else is posted to it.
+     */
+    private val lookupHandler = Handler()
 
     /**
      * The public getters expose the private codes so callers can pass them to launch. The codes
@@ -117,6 +122,9 @@
         private val TYPE_LICENSE_NUMBER = 0x0005
         private val TYPE_OTHER = 0x006
         private val TYPE_LAW_FIRM = 0x007
+
+        // Pause after the last text change, in milliseconds, before a law-firm lookup is sent.
+        private val LAW_FIRM_LOOKUP_DELAY = 300L
 
         // Puts the code under the key "type", which onCreate reads back with a default of 0.
         fun launch(context: Context, type: Int) {
@@ -207,7 +215,7 @@
             updateUserInfo(null, null, null, null, null, null, company, null, null)
         } else {
             // On success, the local copy is updated and re-cached so readers of UserSessionCache
-            // see the new company. This subscription is not added to subscriptions, and errors
+            // see the new company. This subscription is not kept for onDestroy to cancel, and errors
             // other than QuavoRiaThrowable show nothing.
             RestClient.get().updateGeneralCertification(null, null, company, null, null, null, null)
                     .subscribe({
@@ -280,6 +288,8 @@
                 FixedToastUtils.show(App.appContext(), "执业机构不能为空")
                 return
             }
+            // Suggestions arriving from now on would only open over a screen about to close.
+            cancelLawFirmLookup()
             // An unchanged firm sends nothing and closes the screen after one second.
             if (input == userInfo?.lawFirm) {
                 Handler().postDelayed({ finish() }, 1000L)
@@ -355,8 +365,8 @@
      */
     private fun updateUserInfo(licenseNumber: String?, lawFirm: String?, other: String?, work: String?, phone: String?, email: String?,
                                company: String?, name: String?, description: String?) {
-        // An empty user id is sent when no login info is cached. The save is kept out of
-        // subscriptions, so it completes even when the screen closes first (saveCompany does not wait).
+        // An empty user id is sent when no login info is cached. Nothing keeps this subscription,
+        // so the save completes even when the screen closes first (saveCompany does not wait).
         RestClient.get().newUpdateUserDetailInfo(UserSessionCache.getLoginUserInfo()?.hanukkahUserId?:"", null, null, name, null,
                 email, null, null).subscribe({
             FixedToastUtils.show(App.appContext(), R.string.privacy_succuss)
@@ -387,13 +397,33 @@
     }
 
     /**
-     * Unsubscribing stops pending lookups from reaching the adapter after the activity is gone.
+     * Drops the lookup that is still waiting for a typing pause as well as the one already sent.
+     */
+    private fun cancelLawFirmLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupSubscription?.unsubscribe()
+        lookupSubscription = null
+    }
+
+    /**
+     * A failed lookup leaves the adapter as it is, so the narrowed earlier suggestions stay.
+     */
+    private fun requestLawFirms(text: String, adapter: LawFirmAdapter) {
+        lookupSubscription = RestClient.get().lawFirmAhead(text)
+                .subscribe({ lawFirms ->
+                    adapter.setItems(lawFirms)
+                }, { throwable ->
+                    if (throwable is QuavoRiaThrowable) {
+                        throwable.printStackTrace()
+                    }
+                })
+    }
+
+    /**
+     * Cancelling stops a pending lookup from reaching the adapter after the activity is gone.
      */
     override fun onDestroy() {
-        for (subscription in subscriptions) {
-            subscription.unsubscribe()
-        }
-        subscriptions.clear()
+        cancelLawFirmLookup()
         super.onDestroy()
     }
 
@@ -455,8 +485,8 @@
         binding.edtSettingsDescription.setOnEditorActionListener(this)
         addLengthLimitWatcher(binding.edtSettingsName, settingType)
         addLengthLimitWatcher(binding.edtSettingsDescription, settingType)
-        // Each text change starts a new lookup. Earlier lookups are not cancelled, so results may
-        // arrive out of order, and the list keeps growing until onDestroy.
+        // Each text change cancels the previous lookup and schedules a new one, so the adapter only
+        // ever receives the answer for the text that is in the field.
         if (settingType == TYPE_LAW_FIRM) {
             val adapter = LawFirmAdapter(this)
             binding.edtSettingsName.setAdapter(adapter)
@@ -468,15 +498,17 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    val subscription = RestClient.get().lawFirmAhead(s.toString())
-                            .subscribe({ lawFirms ->
-                                adapter.setItems(lawFirms)
-                            }, { throwable ->
-                                if (throwable is QuavoRiaThrowable) {
-                                    throwable.printStackTrace()
-                                }
-                            })
-                    subscriptions.add(subscription)
+                    cancelLawFirmLookup()
+                    // Picking a suggestion changes the text too, but the choice is made by then.
+                    if (binding.edtSettingsName.isPerformingCompletion()) {
+                        return
+                    }
+                    val text = s.toString().trim()
+                    if (text.isEmpty()) {
+                        adapter.setItems(null)
+                    } else {
+                        lookupHandler.postDelayed({ requestLawFirms(text, adapter) }, LAW_FIRM_LOOKUP_DELAY)
+                    }
                 }
             })
         }
@@ -484,44 +516,39 @@
     }
 
     /**
-     * Holds suggestion strings for the law-firm field. Its filter hands back the current items
-     * unchanged, so the dropdown shows whatever the last lookup returned.
+     * Holds suggestion strings for the law-firm field. A new answer is shown whole; until the next
+     * one arrives, the filter narrows it to the entries that contain the typed text.
      */
     internal inner class LawFirmAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
-        private var items: MutableList<String>? = ArrayList()
-
         /**
-         * A null or empty result clears the current list in place; a non-empty result replaces the
-         * reference with the caller's list. items therefore never becomes null.
+         * The latest lookup answer. It is volatile because the filter reads it on a worker thread;
+         * the list itself is never modified.
+         */
+        @Volatile
+        private var answer: List<String> = emptyList()
+
+        /**
+         * What the dropdown shows: the whole answer or the narrowed part of it.
+         */
+        private var items: List<String> = emptyList()
+
+        /**
+         * Keeps a copy, so the caller's list is never touched. Null counts as an empty answer.
          */
         fun setItems(items: MutableList<String>?) {
-            if (items?.size?:0 > 0) {
-                this.items = items
-                notifyDataSetChanged()
-            } else {
-                this.items?.clear()
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Both branches return the list size, or 0 if the list is null.
-         */
+            val newAnswer = items?.toList() ?: emptyList()
+            answer = newAnswer
+            this.items = newAnswer
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return if (items?.size == 0) {
-                0
-            } else {
-                (items?.size?:0)
-            }
-        }
-
-        /**
-         * The non-null assertion holds because items starts as an ArrayList and setItems never
-         * assigns null.
-         */
+            return items.size
+        }
+
         override fun getItem(position: Int): Any {
-            return items!![position]
+            return items[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -538,32 +565,36 @@
                 view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null)
             }
             val textView = view!!.findViewById<TextView>(android.R.id.text1)
-            textView.text = items?.get(position)
+            textView.text = items[position]
             return view
         }
 
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * The constraint is not consulted; the results are always the full current list.
+                 * Always narrows the full answer, so deleting characters brings entries back. Blank
+                 * text matches nothing; the constraint is null once the field is emptied.
                  */
-                override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+                override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+                    val text = constraint?.toString()?.trim() ?: ""
+                    val matches: List<String> = if (text.isEmpty()) {
+                        emptyList()
+                    } else {
+                        answer.filter { it.contains(text, ignoreCase = true) }
+                    }
                     val filterResults = FilterResults()
-                    if (items != null) {
-                        filterResults.values = items
-                        filterResults.count = items?.size ?: 0
-                    }
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                     return filterResults
                 }
 
                 /**
-                 * Skips the refresh when the constraint is empty; otherwise it only notifies the
-                 * adapter, since items already hold the data.
+                 * Shows the narrowed list on the main thread.
                  */
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                    if (TextUtils.isEmpty(constraint.toString())) {
-                        return
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val matches = results.values as? List<String>
+                    items = matches ?: emptyList()
                     notifyDataSetChanged()
                 }
             }
